Once a player profile's parsed data has been read, giving the same object a new profile JSON has no effect. The parsed data keeps showing the old profile until a new object is created. Any code that reuses an instance and updates its JSON gets outdated tabs. The parsed profile should always match the JSON the object currently holds, while still not re-parsing on every read.

Today getPlayerProfileData parses profileJson only while playerProfileDataOld is null and then keeps that result on the instance. setProfileJson just assigns the new string and leaves playerProfileDataOld alone. So once a parse has succeeded, later JSON is silently ignored. The comment above the getter admits this: a JSON set after the first call is ignored until a new instance is made. That is a correctness problem, not a design choice. The object exposes a public setter for its JSON and a getter whose result is supposed to be that JSON parsed. The two drift apart with no sign to the caller.

Here is a concrete case. Call setProfileJson with profile A, then getPlayerProfileData, which parses A and caches it. Then call setProfileJson with profile B and getPlayerProfileData again. The second call returns the data for A, because the cached field is non-null and the parse is skipped. With the fix, the second setProfileJson drops the cached value, so the next read parses B. A caller that builds tabs from getPlayerProfileData().getTabs() then sees B's tabs. If the first parse of A had returned null, the current code would already re-parse and pick up B. That path stays as it is.

I could also record which JSON string the cache was built from and compare it inside the getter on every call. But profileJson is private, and every write goes through setProfileJson, including parseCursor. Invalidating at the single point where the source changes is therefore enough, and simpler. It also keeps the getter as cheap as it is now. I clear the cache unconditionally, even when the same string is set again. The only cost is one extra parse in that case, which is harmless and avoids an equality check on possibly large JSON strings.

Known callers mostly create a fresh instance per row: WRAP_CURSOR builds a new object, and the sync service sets the JSON once on a new object. For them nothing changes. The cache is still filled on first read and reused afterwards, and a null parse result is still retried on each call. getContentValues, parseCursor and the Db column names are untouched, so the stored row format stays the same. Two comments become false and need rewording: the one on the playerProfileDataOld field and the one on getPlayerProfileData, which currently promises the stale behaviour.

A test should pin down the reuse case. Set JSON A, read the data, set JSON B, read again, and assert the second result reflects B. It should also check that two reads without an intervening set return the same cached instance, and that setting null after a successful parse makes the getter delegate the null JSON to the parser rather than return the old data.

@@ -25,7 +25,8 @@
     private String matchId;
 
     /**
-     * Lazily parsed from profileJson; not part of the stored row.
+     * Lazily parsed from profileJson and dropped whenever profileJson is replaced; not part of
+     * the stored row.
      */
     private PlayerProfileDataOld playerProfileDataOld;
 
@@ -79,6 +80,8 @@
 
     public void setProfileJson(String profileJson) {
         this.profileJson = profileJson;
+        // The parsed data belongs to the previous JSON; parse again on the next read.
+        this.playerProfileDataOld = null;
     }
 
     public String getMatchId() {
@@ -90,8 +93,8 @@
     }
 
     /**
-     * The cache is filled on the first call only, so a JSON set after that is ignored until a new
-     * instance is made; a null parse result is retried on each call.
+     * The cache is filled on the first call and reset by setProfileJson, so the result always
+     * reflects the current JSON; a null parse result is retried on each call.
      */
     public PlayerProfileDataOld getPlayerProfileData() {
         if (playerProfileDataOld == null) {
